The payment, admin notice and admin pricing translations sit in one flat `phrases` map. A single comment above it mixes rules for the whole map with remarks that concern only a few entries, far from where those entries stand. Make each screen area's phrases readable on their own, with each remark next to the entries it describes. Callers must still get the same `phrases` map, with the same keys, English values and order.

`phrases` is one `mapOf` call that starts with payment entries such as "Recolher meu pagamento", moves on to admin notice validation such as "Preencha o título." and ends with the pricing labels "Preços e cartões" and "Editar preços, promoções e boas-vindas". Nothing in the code marks where one area stops and the next begins. The KDoc above it has to serve all of them, so it covers exact key matching, the version format, the 3 to 300 character reason rule and the overlap with `UiCatalogR180` in one paragraph.

That hurts most when someone edits an entry. The remark that the welcome-card label has a different English value in `UiCatalogR180` matters only to the last entry, yet it stands above the first one. A maintainer who changes that label at the bottom of the table can easily miss it.

I split the table along the boundaries its order already has: `paymentPhrases`, `noticePhrases` and `pricingPhrases`, all private, with `phrases` as their sum. Comment lines inside the single `mapOf` would be a smaller change, but they would leave one long literal whose sections are only a convention. Moving the groups into separate objects goes too far, because the rest of the program concatenates `UiCatalogR177.phrases` with `+` and needs one map under that name. The message about reading and accepting the current documents fits neither admin group, so it stays at the end of the payment group, where it already follows the checkout text, and that group's comment mentions it.

The result has to be identical for callers. `Map.plus` copies the left map and then puts the right map's entries, so iteration order is payment, notice, pricing, exactly as in the single literal. If a key were ever repeated across groups, the later value would win, which is also what `mapOf` does with a repeated key. For example, `phrases["Título · obrigatório"]` gives "Title · required" from the flat map, and it gives the same value when the entry comes from `noticePhrases`. Looking up "Titulo · obrigatório", without the accent, gives null in both forms, because the keys are still compared as whole strings.

The one new trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, so `phrases` has to come after the three groups. If it were moved above them, it would refer to groups that are not yet initialized, and the compiler would reject it. I therefore declare it last and say why in its KDoc. The rule about exact keys also belongs there, since it holds for every entry, while the reason-rule and label remarks move to the groups they describe.

A test should pin down the key order of `phrases`, with "Recolher meu pagamento" first and "Editar preços, promoções e boas-vindas" last. It should also check one value from each group, including the "Edit prices, promotions and welcome cards" wording. Comparing the size of `phrases` with the total number of entries would catch a key that is later repeated by accident in two groups.

@@ -11,13 +11,10 @@
  */
 internal object UiCatalogR177 {
     /**
-     * Keys must equal the source text exactly, including accents, the middle dot and final
-     * punctuation, because a map lookup compares whole strings. The version format and the 3 to
-     * 300 character reason rule are only described in these messages; nothing here enforces them.
-     * The title and reason field labels also appear as keys in UiCatalogR180. The welcome-card
-     * editing label appears there too, with a different English value.
+     * Payment status and checkout messages, plus the read-only message that asks the user to
+     * connect before accepting the current documents.
      */
-    val phrases: Map<String, String> = mapOf(
+    private val paymentPhrases: Map<String, String> = mapOf(
         "Recolher meu pagamento" to "Collapse my payment",
         "Meu pagamento" to "My payment",
         "Situação do pagamento" to "Payment status",
@@ -29,7 +26,15 @@
         "Escolha o período e confira o valor. Você preenche os dados e conclui o pagamento no checkout. O plano é liberado após a confirmação; não repita a compra enquanto o pedido estiver pendente." to
             "Choose the period and check the amount. Enter your details and complete payment in checkout. Access is granted after confirmation; do not repeat the purchase while the order is pending.",
         "Somente para consulta. Conecte-se para ler e aceitar os documentos vigentes." to
-            "For reference only. Connect to read and accept the current documents.",
+            "For reference only. Connect to read and accept the current documents."
+    )
+
+    /**
+     * Admin notice form. The version format and the 3 to 300 character reason rule are only
+     * described in these messages; nothing here enforces them. The title and reason field labels
+     * also appear as keys in UiCatalogR180.
+     */
+    private val noticePhrases: Map<String, String> = mapOf(
         "Preencha o título." to "Enter a title.",
         "Preencha a mensagem." to "Enter a message.",
         "Informe a versão no formato 0.15.52." to "Enter the version in the format 0.15.52.",
@@ -43,8 +48,22 @@
         "Selecione de 1 a 1.000 usuários." to "Select 1 to 1,000 users.",
         "Revise a seleção de destinatários." to "Review the recipient selection.",
         "Título · obrigatório" to "Title · required",
-        "Motivo · obrigatório (mínimo 3 caracteres)" to "Reason · required (at least 3 characters)",
+        "Motivo · obrigatório (mínimo 3 caracteres)" to "Reason · required (at least 3 characters)"
+    )
+
+    /**
+     * Admin pricing form. The welcome-card editing label also appears as a key in UiCatalogR180,
+     * with a different English value.
+     */
+    private val pricingPhrases: Map<String, String> = mapOf(
         "Preços e cartões" to "Prices and cards",
         "Editar preços, promoções e boas-vindas" to "Edit prices, promotions and welcome cards"
     )
+
+    /**
+     * All phrases of this catalog. Keys must equal the source text exactly, including accents, the
+     * middle dot and final punctuation, because a map lookup compares whole strings. Keep this
+     * property below the groups, because object properties are initialized in declaration order.
+     */
+    val phrases: Map<String, String> = paymentPhrases + noticePhrases + pricingPhrases
 }
